DMSPub has no way to end a DMS session. Once `loginDMS` succeeds, the token stays for the life of the shared instance. Calling `dmsPubInit` again for a different server, app or user keeps the previous account's token. Later key-list and remote-open requests then go out with a token that belongs to someone else. An app also cannot ask whether a login is in place.

Wanted:
- A way to log out that forgets the token and tells the listeners.
- A way to ask whether a token is held.
- Re-initialising for another account must forget the old token.
- Re-initialising with the same settings must keep it.

Today the token lives only in the `dmsUserToken` field. The one place that writes it is `parseToken`, when the login reply carries a result of 0. Nothing ever clears it. `getDMSKeyList` and `openRemoteLock` both check it the same way: null or empty means "no token". In that case they report `RESULT_TOKEN_INVALID` to the valid listeners and send nothing; otherwise they put the stored token into the signed request. Since the field is never reset, once a login has succeeded the "no token" branch can never be reached again.

`dmsPubInit` is the natural place where an app switches accounts, because it stores `baseUrl`, `appId`, `appKey`, `userName` and `userPassword` through `initData`. `initData` only overwrites those five fields. Take an app that initialises for user "a", logs in and gets token "t1", then calls `dmsPubInit` for user "b" and asks for the key list before logging in again. Today `getDMSKeyList` signs a request with "b"'s app settings but the TOKEN "t1". That is wrong: the request either fails for an unclear reason or returns "a"'s keys to "b". With the change, the second `dmsPubInit` notices that `userName` differs and drops the token. The same `getDMSKeyList` call then gives every valid listener `RESULT_TOKEN_INVALID` with an empty list, which is what a caller expects before logging in.

I compare only `baseUrl`, `appId` and `userName`. A token is issued by one server, for one app, to one user, so a change in any of these makes the stored token meaningless.

I deliberately leave `appKey` and `userPassword` out of the comparison. `appKey` only feeds the signature and the password decryption. A changed password for the same user does not obviously invalidate a token the server already issued. Re-running `dmsPubInit` with identical settings, which is what an app does when it simply re-initialises on each screen, must keep the token. So an unconditional reset in `initData` is not an option.

The comparison has to tolerate nulls. The very first `dmsPubInit` finds all fields null, and a caller may pass null, for example from a missing system property. I add a small static `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. On the first init the token is null anyway, so dropping it then changes nothing.

For an explicit logout I add a public `logoutDMS`. It sets the token to null and tells the valid listeners through `onTokenCallBack`, with `RESULT_TOKEN_INVALID` and an empty token. An app typically drives its login state from `onTokenCallBack`, so this is the natural place for it to learn the session is gone. `RESULT_TOKEN_INVALID` is already the code the class uses for "no token" in the other two paths.

The logout makes no server call. The class has no logout endpoint among the ones it uses, and I am not going to invent one. So this is purely local forgetting.

One consequence I note in the method comment: a login reply that is already in flight still reaches `parseToken` through the handler. If it succeeds it stores its token again, because nothing cancels pending requests.

The listener notification follows the pattern the file already uses. It walks the key set of `resultCallBackList`, calls only entries flagged valid, and flags a listener that throws as invalid. `netWorkResult` already wraps that loop for its callback, so I add a sibling private `tokenResult(int, String)` next to it rather than writing the loop a seventh time inline in `logoutDMS`.

I considered rewriting `parseToken`'s two notify loops to use the new helper as well. That would be a pure restructuring of a method whose behaviour this change does not touch, so I leave them as they are.

I also add a public `isDMSLoggedIn` that returns true when the token is non-null and non-empty. This is the exact condition the two request methods test, so I make `getDMSKeyList` and `openRemoteLock` use it instead of repeating the expression. Their behaviour stays identical: both branches and the listener reports are unchanged, and only the test is expressed once. That way the query an app sees and the check the requests make cannot drift apart.

Existing callers keep working. `instance`, `dmsPubInit`, `loginDMS`, `getDMSKeyList`, `openRemoteLock`, `openLock` and `autoOpenLock` keep their signatures. `parseToken`, `parseKeyList` and `parseRemoteOpenLock`, which the handler calls, are unchanged. The example code initialises once and then logs in, which behaves exactly as before.

The only difference a caller can notice without using the new methods is this: a second `dmsPubInit` with a different server, app or user now forgets the token. Comments need updating in a few places. The class header says what the token's lifetime now is, and the `dmsPubInit` comment mentions the reset.

A test should pin down these cases:
- After a successful `parseToken` of {"result":"0","token":"t1"}, `isDMSLoggedIn` is true. After `logoutDMS` it is false, a registered listener received `onTokenCallBack` with `RESULT_TOKEN_INVALID` and "", and `getDMSKeyList` reports `RESULT_TOKEN_INVALID` with an empty list.
- A listener that throws from `onTokenCallBack` during logout ends up flagged invalid and is not called again.
- `dmsPubInit` with the same three values keeps the token.
- `dmsPubInit` with only `userName` changed clears it.
- Changing only the password keeps it.

@@ -5,7 +5,8 @@
  * parseKeyList or parseRemoteOpenLock into calls on the registered DMSCallBack listeners. openLock
  * and autoOpenLock turn KeyObject entries into LEDevice parameters for the lock library. Listeners
  * live in one map with a valid flag; removing a listener, or a callback that throws, only clears
- * the flag, and flagged entries are dropped on the next dmsPubInit.
+ * the flag, and flagged entries are dropped on the next dmsPubInit. The token is kept until
+ * logoutDMS, or until dmsPubInit is called for another server, app or user.
  */
 package com.dh.bluelock.libtest.common;
 
@@ -81,7 +82,8 @@
 	public void dmsPubInit(Context mContext, String baseUrl, String appId, String appKey, String userName,
 			String userPassword) {
 		// Listeners flagged invalid are purged first. The settings stored next are read by
-		// loginDMS, getDMSKeyList and openRemoteLock, so this must run before them.
+		// loginDMS, getDMSKeyList and openRemoteLock, so this must run before them. Settings for
+		// another server, app or user also drop the stored token, so a new login is needed.
 		dmsPub.clsInvalidCallBack();
 		dmsPub.initData(baseUrl, appId, appKey, userName, userPassword);
 
@@ -104,12 +106,23 @@
 
 	private void initData(String baseUrl, String appId, String appKey, String userName, String userPassword) {
 
+		// A token belongs to one server, app and user. When any of them changes the old token is
+		// dropped, so requests made before the next login report RESULT_TOKEN_INVALID instead of
+		// carrying another account's token. The same settings again keep the token.
+		if (!sameValue(this.baseUrl, baseUrl) || !sameValue(this.appId, appId)
+				|| !sameValue(this.userName, userName)) {
+			this.dmsUserToken = null;
+		}
 		this.baseUrl = baseUrl;
 		this.appId = appId;
 		this.appKey = appKey;
 		this.userName = userName;
 		this.userPassword = userPassword;
 
+	}
+
+	private static boolean sameValue(String oldValue, String newValue) {
+		return null == oldValue ? null == newValue : oldValue.equals(newValue);
 	}
 
 	/** 登陆DMS平台,获取TOKEN */
@@ -134,11 +147,27 @@
 
 	}
 
+	/**
+	 * Ends the DMS session locally: the stored token is dropped, so getDMSKeyList and
+	 * openRemoteLock report RESULT_TOKEN_INVALID until the next successful loginDMS. Valid
+	 * listeners get onTokenCallBack with RESULT_TOKEN_INVALID and an empty token. Nothing is sent
+	 * to the server, and a login reply still on its way stores its token when it arrives.
+	 */
+	public void logoutDMS() {
+		this.dmsUserToken = null;
+		tokenResult(Constants.RESULT_TOKEN_INVALID, "");
+	}
+
+	/** Tells whether a token from a successful login is stored. */
+	public boolean isDMSLoggedIn() {
+		return null != dmsUserToken && !dmsUserToken.isEmpty();
+	}
+
 	/** 获取DMS平台该手机用户的蓝牙钥匙列表 */
 	public void getDMSKeyList() {
 		// Without a token no request is sent: each valid listener gets RESULT_TOKEN_INVALID with
 		// an empty list, and a listener that throws is flagged invalid.
-		if (null == dmsUserToken || dmsUserToken.isEmpty()) {
+		if (!isDMSLoggedIn()) {
 			Iterator iterator = resultCallBackList.keySet().iterator();
 			List keyList = new ArrayList(); // 钥匙列表
 			try {
@@ -452,10 +481,25 @@
 		}
 	}
 
+	/** Gives valid listeners onTokenCallBack; listeners that throw are flagged invalid. */
+	private void tokenResult(int resultCode, String token) {
+		Iterator iterator = resultCallBackList.keySet().iterator();
+		while (iterator.hasNext()) {
+			DMSCallBack temp = (DMSCallBack) iterator.next();
+			if (resultCallBackList.get(temp)) {
+				try {
+					temp.onTokenCallBack(resultCode, token);
+				} catch (Exception e) {
+					resultCallBackList.put(temp, CALLBACK_INVALID);
+				}
+			}
+		}
+	}
+
 	/** 远程开锁 */
 	public void openRemoteLock(KeyObject key) {
 		// Without a token no request is sent; valid listeners get RESULT_TOKEN_INVALID.
-		if (null == dmsUserToken || dmsUserToken.isEmpty()) {
+		if (!isDMSLoggedIn()) {
 			netWorkResult(Constants.RESULT_TOKEN_INVALID);
 		} else {
 			String nonceStr = System.currentTimeMillis() + "";
